Turning a beauty group into its type-to-value map duplicates both member lists on every call, only to read them once and discard them. That is needless garbage on a path likely to run while the user adjusts effects. Build the map without those throwaway lists, keeping its contents and precedence. A group whose member lists were never created should yield just the face-knead entry instead of crashing.

Each call to `beautyData2Map` wraps the result of `getBeautyValues()` in a fresh `ArrayList`, does the same for `getHideValues()`, and hands both to `transBeautyEntityList2Map`. That helper only reads: it fetches each entity, skips nulls, and puts type and value into the map. Nothing keeps the wrappers afterwards, so each call costs two list objects plus their backing arrays for no lasting benefit. I expect this conversion to run repeatedly while someone tunes an effect, probably close to rendering, where short-lived garbage is least welcome.

The wrappers also defeat the helper's own null check. `new ArrayList<>(null)` throws a `NullPointerException` before the helper is entered, so its early return for a null list can never help these two calls. Passing the lists straight through fixes the allocation and lets that check do its job. A group without member lists then gives a map holding only the face-knead path. This is the one difference a caller can notice in ordinary use, and it is what the helper already appears to intend.

The copies do have one side effect worth weighing: they act as a snapshot if another thread changes a list during the walk. Once the helper reads the live list, a size captured before the loop could go stale, and a list that shrinks midway would run past its end. So I check `list.size()` on each pass, which is cheap. I stay with indexed access because an iterator would throw on any concurrent append. This is not real synchronisation: a removal between the check and the `get` can still fail, and one that shifts elements may skip a member for that call. I believe members are normally only appended or the whole list replaced, but callers that edit the lists in place still have to be checked. Indexed reads also assume a random-access list, which the copy used to guarantee; the lists are probably always `ArrayList`s.

Take a visible `eyebrow` member at 0.5 and a hidden one at 0.2. Today two one-element lists are built, 0.5 goes in, 0.2 overwrites it, and the path entry follows. Under the new lines the same puts happen in the same order, so the map still holds 0.2 and the path, with no lists built along the way. With both lists null, the present code throws at the first wrapper, while the new code returns a map with the single `sFaceKneadPathType` entry.

A test should pin the hidden-over-visible precedence, the path entry going in last, null entities being skipped, and the group with no lists. It should also confirm that the source lists are unchanged after the call, since they are now read directly. I leave the map type and the path lookup alone, because neither is part of the duplicated work.

@@ -409,13 +409,13 @@
     /**
      * Hidden members are added after visible ones, so a hidden value wins for a shared type. The
      * face-knead path entry goes in last and replaces any member value stored under that type.
+     * The member lists are read in place rather than copied, and a list that was never created
+     * adds nothing.
      */
     public Map<BeautyType, Object> beautyData2Map() {
         Map<BeautyType, Object> result = new SafeConcurrentHashMap<BeautyType, Object>();
-        transBeautyEntityList2Map(result,
-                new ArrayList<DuBeautyEntity>(getBeautyValues()));
-        transBeautyEntityList2Map(result,
-                new ArrayList<DuBeautyEntity>(getHideValues()));
+        transBeautyEntityList2Map(result, getBeautyValues());
+        transBeautyEntityList2Map(result, getHideValues());
 
         result.put(sFaceKneadPathType, getFaceKneadPath());
 
@@ -424,6 +424,7 @@
 
     /**
      * Later entries with the same type overwrite earlier ones, and a NaN value is stored as is.
+     * The list is the group's live one and is only read here, never changed.
      */
     private static void transBeautyEntityList2Map(
             final Map<BeautyType, Object> ret, final List<DuBeautyEntity> list) {
@@ -432,8 +433,9 @@
             return;
         }
 
-        final int size = list.size();
-        for (int i = 0; i < size; i++) {
+        // The size is read on every pass because the live list may change during the walk; an
+        // index is used because an iterator would throw on a concurrent append.
+        for (int i = 0; i < list.size(); i++) {
             DuBeautyEntity entity = list.get(i);
             if (entity != null) {
                 ret.put(entity.getType(), entity.getValue());
